The special-price goods grid shows two plain prices per item, "￥" followed by the price and "￥" followed by the market price, both set as ordinary text. Nothing marks the second one as superseded, and shoppers have to work out the reduction themselves, although that is the point of this screen.

When an item is at least one percent cheaper than its market price, show the discount as a Chinese 折 rate next to the price, strike the market price through, and show the amount saved beside it. Never overstate a discount. Rows without such a reduction, or with prices that cannot be read, should look as they do today.

The row binding in getView takes m_price and m_marketprice out of the row's map, casts each to a String, puts "￥" in front and hands the result to nowPrice and originPrice. Those two calls are all that the binding does with prices. The two numbers are never compared, so the row cannot say anything about how they relate, and neither text carries any styling of its own.

For a screen whose purpose is special-price goods, that is a real gap. With a price of "15.00" and a market price of "20.00", the row reads "￥15.00" and "￥20.00". A shopper has to guess which number applies and then do the arithmetic. Both values are already in hand at that point, so no extra request or server field is needed.

I want each price to carry one short addition. The price gets the rate, in the usual Chinese form where 7.5折 means paying 75 percent. The market price gets struck through and is followed by the amount saved. The example then reads "￥15.00 7.5折" and "￥20.00 省￥5", with the line only through "￥20.00". The rate suits comparing items, and the amount suits judging one item, so I show both and need no switch between them.

The obvious alternative for the labels is a pair of dedicated text views in the row. That means changing the row layout as well as the holder, for something that belongs visually to the prices anyway. Building styled text for the two existing views keeps the whole feature in the code that already binds them. The labels are a little smaller and coloured, so the price itself stays dominant.

For the strike-through, setting a paint flag on the market price view would be shorter. It has two drawbacks: it would also strike out the saved amount in the same view, and it would stay on the view when the row is recycled for an item without a discount. A StrikethroughSpan lives in the text, covers exactly the characters I choose, and disappears with the next setText. No reset code is needed in the binding.

The arithmetic uses BigDecimal, not double. The inputs are decimal strings, and subtracting them as binary floating point can produce a saved amount with a long tail of digits. With BigDecimal, "20.00" minus "15.00" is 5.00, and stripping trailing zeros gives 5. I go through toPlainString because stripping turns a value such as 100 into a form that toString would print with an exponent.

Rounding deserves care, because a rate is a promise to the buyer. One decimal place is enough, but rounding to the nearest tenth can make the discount look better than it is. For "10" against "30" the exact rate is 3.333 and so on, and 3.3折 would claim slightly too much. Rounding up gives 3.4折, which never overstates. The saved amount is exact, so that row also says 省￥20.

Rounding up has one awkward consequence. An item at "99.95" against "100" has an exact rate of 9.995, which becomes 10.0, and 10折 means no discount at all. Capping it at 9.9 would overstate the discount, and showing 10折 next to a saving would look silly. I therefore treat a rate that reaches ten as no discount worth showing. In effect the labels start at a reduction of one percent: "99" against "100" is exactly 9.9折 and is shown.

The remaining inputs that must not get labels are easy to list. A price equal to or above the market price is not a discount. A price of zero or less gives a meaningless rate. A market price of zero cannot get as far as the division, because the price has to be positive and strictly below it first. An absent value or text that does not parse as a number also means there is nothing to compare.

In all those cases the row should fall back to exactly what it shows now. That matters for odd data too: an absent price currently shows as "￥null" because of the string concatenation, and an empty one as a bare "￥". I keep both by returning the same concatenated string when there is no discount. Whether those texts are good is a separate question that I don't want to mix into this feature. The casts to String also stay as they are and happen in the same sequence.

I put the comparison in a small private nested class that is only constructed when there is a discount to show. Its factory method returns null otherwise, so the two text builders have a single condition to check and cannot disagree about whether a row is discounted. The labels come from that object too, which keeps the rate and the saving based on the same pair of parsed numbers.

Nothing that other classes use has to move. The add-to-cart and detail listeners take the MyGridAdapter and the row's map; I leave the adapter's type name alone and only read from the map. The new methods in the adapter and the new nested class are private, and the map still carries the raw price strings, so anything that reads a price from it is unaffected. The class comment describes what each row binds, so it should mention the labels as well.

One thing still has to be checked on a device: how wide the two price views are. The texts become longer, and if the row layout puts them side by side in a narrow cell, the labels may wrap or be cut off. The reduced label size helps, but a long price with a large saving is the case to look at.

A test should pin down the calculation first: "15.00" with "20.00" gives 7.5折 and 省￥5, "10" with "30" gives 3.4折 and 省￥20, and "99" with "100" gives 9.9折. Equal prices, a higher price, "99.95" with "100", a zero price, an empty market price and an absent one should all give the plain texts. One more check should bind a recycled row first to a discounted item and then to a full-price one, and confirm that neither a label nor the strike-through is left behind.

@@ -3,14 +3,21 @@
  * YIKAOLAMART-SPECAILPRICE request with flag "1", and onResume, when a user is logged in, sends a
  * YIKAOLAMART-CARTNUM request each time the screen comes forward; both report to the same
  * requestListener. Each grid row binds an add-to-cart listener to its buy button and a detail
- * listener to its picture, both holding that row's map. The cart and settle buttons both post an
- * event and go to the home screen, and onDestroy sets the ServerDao's exit flag.
+ * listener to its picture, both holding that row's map. A row whose price lies below the market
+ * price also shows the discount rate and the amount saved, with the market price struck through.
+ * The cart and settle buttons both post an event and go to the home screen, and onDestroy sets the
+ * ServerDao's exit flag.
  */
 package com.renranor.ykl;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,8 @@
 import com.renranor.ykl.utils.XUtilsHolder;
 import com.ypy.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +57,16 @@
 	protected void loadData() {
 		
 	}
+
+	/**
+	 * Colour of the discount rate and the saved amount that follow the two prices of a row.
+	 */
+	private static final int LABEL_COLOR = 0xFFE53935;
+	
+	/**
+	 * Size of those labels relative to the price they follow.
+	 */
+	private static final float LABEL_SCALE = 0.8f;
 
 	@ViewInject(R.id.maincontain)
 	private View mainContainer;
@@ -199,8 +218,12 @@
 					holder.picture.setTag(picPath);
 				}
 				holder.name.setText((String)map.get("m_name"));
-				holder.nowPrice.setText("￥"+(String)map.get("m_price"));
-				holder.originPrice.setText("￥"+(String)map.get("m_marketprice"));
+				String price = (String)map.get("m_price");
+				String marketPrice = (String)map.get("m_marketprice");
+				// Null when there is no discount to show; both texts are then the plain prices.
+				Discount discount = Discount.of(price, marketPrice);
+				holder.nowPrice.setText(nowPriceText(price, discount));
+				holder.originPrice.setText(originPriceText(marketPrice, discount));
 				holder.count.setText((String)map.get("m_soldnum"));
 				// Fresh listeners on every bind keep the buy button and the picture tied to the
 				// row this view now shows.
@@ -208,6 +231,43 @@
 				holder.picture.setOnClickListener(new DiscountGoodsDetailListener(this,map));
 			}
 			return views;
+		}
+		
+		/**
+		 * The price, followed by the discount rate if there is a discount.
+		 */
+		private CharSequence nowPriceText(String price, Discount discount) {
+			String text = "￥"+price;
+			if(discount == null){
+				return text;
+			}
+			SpannableStringBuilder builder = new SpannableStringBuilder(text);
+			appendLabel(builder, discount.rateText());
+			return builder;
+		}
+		
+		/**
+		 * The market price, struck through and followed by the saved amount if there is a discount.
+		 */
+		private CharSequence originPriceText(String marketPrice, Discount discount) {
+			String text = "￥"+marketPrice;
+			if(discount == null){
+				return text;
+			}
+			SpannableStringBuilder builder = new SpannableStringBuilder(text);
+			// A span instead of a paint flag on the view: it leaves the label alone and does not
+			// stay behind when the row is recycled.
+			builder.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendLabel(builder, discount.savedText());
+			return builder;
+		}
+		
+		private void appendLabel(SpannableStringBuilder builder, String label) {
+			int start = builder.length();
+			builder.append(" ").append(label);
+			int end = builder.length();
+			builder.setSpan(new RelativeSizeSpan(LABEL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
 	}
@@ -220,6 +280,63 @@
         public TextView count;
         public Button buyNow;
     }
+	
+	/**
+	 * How far a price lies below its market price. Exists only for goods with a discount to show.
+	 */
+	private static final class Discount{
+		private final BigDecimal rate;
+		private final BigDecimal saved;
+		
+		private Discount(BigDecimal rate, BigDecimal saved) {
+			this.rate = rate;
+			this.saved = saved;
+		}
+		
+		/**
+		 * Returns null if either price cannot be read or the goods are not noticeably cheaper.
+		 */
+		static Discount of(String priceText, String marketPriceText) {
+			BigDecimal price = parsePrice(priceText);
+			BigDecimal marketPrice = parsePrice(marketPriceText);
+			if(price == null || marketPrice == null){
+				return null;
+			}
+			if(price.signum() <= 0 || price.compareTo(marketPrice) >= 0){
+				return null;
+			}
+			// Rounded up, so that the rate never promises more than the goods are reduced by.
+			BigDecimal rate = price.multiply(BigDecimal.TEN).divide(marketPrice, 1, RoundingMode.UP);
+			// A reduction of less than one percent rounds to ten, which would read as full price.
+			if(rate.compareTo(BigDecimal.TEN) >= 0){
+				return null;
+			}
+			return new Discount(rate, marketPrice.subtract(price));
+		}
+		
+		String rateText() {
+			return plain(rate)+"折";
+		}
+		
+		String savedText() {
+			return "省￥"+plain(saved);
+		}
+		
+		private static String plain(BigDecimal value) {
+			return value.stripTrailingZeros().toPlainString();
+		}
+		
+		private static BigDecimal parsePrice(String text) {
+			if(text == null){
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 	
 	@Override
 	protected void onResume() {
